While a brochure or product link is attached to a post, the create-post screen asks for the link's picture again every time the view state is emitted, which includes emissions caused by typing. That repeats image work for a picture that is already in place and may make it flicker. The picture should be requested once for an attached link, and again only when the link changes or the screen's view is rebuilt. The card's look, label and buttons must stay as they are for every kind of link and for the empty state.

The cause sits in renderPost. It runs on every state emission and hands the attached link to bindLinkPreview, or calls showEmptyLink when there is none. bindLinkPreview has no memory of what it drew last time, so for a BrochureUrl or a MasProductUrl it calls loadImage on sshLinkImageImageView on every pass, even when the link is the same one as a moment ago.

Emissions are frequent on this screen. Text edits and the states of the sibling models are all forwarded into CreatePostViewModel, and its single view state is rendered each time. Each keystroke therefore probably ends in another loadImage call, although typing has nothing to do with the link card.

Take a post with a brochure link attached, and suppose the first render is followed by four emissions while the user types "Sale". Under the present code loadImage runs five times with the same link.brochure.image. With the new code the first render requests the picture and remembers the link, and the four later renders find an equal link and leave the image view alone, so there is one call.

The rest of the card is cheap. Elevation, foreground, margin, label text, text colour and click listeners are plain property writes from local values. The fixed drawables for CustomUrl and MasGenericUrl, and the placeholder of the empty state, are cheap as well. Only the two loadImage branches are worth skipping.

The obvious alternative is to compare links in renderPost and return early when nothing changed. I decide against it because it skips too much. If loadImage works asynchronously, which is likely, a picture requested for a brochure may arrive after the user has removed the link and the placeholder has been set. Today the next emission puts the placeholder back. An early return for the whole card would leave the wrong picture there until the next link change. Limiting the check to remote images keeps that repair.

So I remember one thing, remoteImageLink: the link whose picture has been requested for the current view. When the incoming link is not null and equals it, renderLinkImage returns at once. Otherwise it clears the field first, and only the brochure and product branches set it again. A fixed drawable never counts as a remembered picture, which means it is still applied on every render.

Clearing the field first also covers a link that goes away and comes back. If a product link is attached, removed and attached again, the render with no link sets the placeholder and leaves remoteImageLink null. The third render then finds no match and loads the product picture. Without that reset, the placeholder would stay on the card of an attached product.

The field belongs to the fragment instance, and this instance can outlive its view, for example when the user navigates to the link chooser and returns. The new image view starts without a picture, so a remembered link from the old view would wrongly suppress the load. I therefore set remoteImageLink to null at the start of onViewCreated, before setupListeners and the observers that follow. A recreated fragment instance starts with null anyway.

The skipping needs a single place that decides the image, and at present two functions do it. bindLinkPreview chooses among four link types, while showEmptyLink sets link_placeholder separately and also repeats the three flat-card writes from the CustomUrl branch. I bring these together in renderLink, which takes a nullable link and covers all five cases. setHeaderRaised handles the card look, renderLinkImage handles the picture, and the label and button go to showAttachedLink or showEmptyLink.

Null needs care in the styling condition. The present test is link !is AttachedUrl.CustomUrl, and it is only reached with a link that is not null. For a nullable link, that test alone would be true for null and would raise the empty card. The condition in renderLink is therefore link != null && link !is AttachedUrl.CustomUrl. A brochure link still gets the 6dp elevation, the foreground and the 2dp margin, while a custom link and null both get elevation 0f, no foreground and a margin of 0.

The check relies on the equality of AttachedUrl. These are probably data classes, in which case a changed image value makes the links unequal and triggers a new load. If they only had identity equality, a new instance would cause a repeated request, which is no worse than today. The case to check is an equals that ignores the image, because the card would then keep the earlier picture.

One side effect is worth accepting knowingly. Today a failed image request is repeated by the next emission, simply because everything is repeated. Afterwards, a failed picture is requested again only once the link changes or the view is rebuilt. I think that is the right trade: retrying on keystrokes is accidental, and a real retry policy would belong with loadImage rather than in this fragment.

The functions I reshape are all private, so subclasses of this open fragment cannot depend on them, and injection into CreatePostFragment is unaffected. Two comments need attention as well. The file header and the comment on renderPost both describe everything as redrawn on each emission, and both should name the exception for remote link pictures.

A test should render the same brochure link several times with different post texts and expect one image request, then switch to another brochure and expect a second. It should also cover remove and re-attach, and a view that is destroyed and created again, each of which needs a fresh request. Finally, it should pin the flat look for a custom link and for no link, that tapping the label of an attached link does nothing, and that the menu button clears an attached link but opens the chooser when there is none.

@@ -3,8 +3,10 @@
  * sibling activity-scoped view models. Text edits and the sibling models' states are forwarded
  * into CreatePostViewModel, whose single view state is rendered on every emission: the progress
  * bar, the post content, and a set of one-shot events that open dialogs, navigate or finish the
- * activity. The post, its id and a refresh flag go into the instance-state bundle and are read
- * back in onCreate before the view model is initialized. onResume reloads the post and re-seeds
+ * activity. The exception is a link picture that has to be loaded: it is requested once per
+ * attached link and view, not on every emission. The post, its id and a refresh flag go into the
+ * instance-state bundle and are read back in onCreate before the view model is initialized.
+ * onResume reloads the post and re-seeds
  * the sibling models when that flag is set, and a separate flag carries a schedule request across
  * a trip to the system notification settings.
  */
@@ -95,6 +97,12 @@
     private var pendingScheduleOpen = false
 
     /**
+     * The link whose remote picture was requested for the current view, or null when the image
+     * view holds a fixed drawable or nothing yet. It lets renderLinkImage skip repeated loads.
+     */
+    private var remoteImageLink: AttachedUrl? = null
+
+    /**
      * Supplies the package name under both plain string keys and Settings.EXTRA_APP_PACKAGE, plus
      * the app uid, on an ACTION_APP_NOTIFICATION_SETTINGS intent.
      */
@@ -125,37 +133,68 @@
     }
 
     /**
-     * Non-custom links get a raised card with a foreground and a 2dp image margin; custom links
-     * keep the flat look of the empty state. The menu button becomes a remove button that clears
-     * the link in linkViewModel, whose state reaches the view model through onLinkUpdate.
-     */
-    private fun bindLinkPreview(link: AttachedUrl) {
-        if (link !is AttachedUrl.CustomUrl) {
-            binding.headerCard.cardElevation = 6.dpToPx().toFloat()
-            binding.headerCard.foreground =
-                requireContext().getDrawable(
-                    AppResources.link_preview_foreground,
-                )
-            binding.sshLinkImageImageView.setMarginDp(2)
+     * Draws the whole link card for the attached link, or its empty state when link is null.
+     * Non-custom links get a raised card; custom links keep the flat look of the empty state.
+     */
+    private fun renderLink(link: AttachedUrl?) {
+        setHeaderRaised(link != null && link !is AttachedUrl.CustomUrl)
+        renderLinkImage(link)
+        if (link == null) {
+            showEmptyLink()
         } else {
-            binding.headerCard.cardElevation = 0f
-            binding.headerCard.foreground = null
-            binding.sshLinkImageImageView.setMarginDp(0)
-        }
+            showAttachedLink(link)
+        }
+    }
+
+    /**
+     * A raised card has an elevation, a foreground and a 2dp image margin; a flat one has none of
+     * them.
+     */
+    private fun setHeaderRaised(isRaised: Boolean) {
+        binding.headerCard.cardElevation = if (isRaised) 6.dpToPx().toFloat() else 0f
+        binding.headerCard.foreground =
+            if (isRaised) {
+                requireContext().getDrawable(AppResources.link_preview_foreground)
+            } else {
+                null
+            }
+        binding.sshLinkImageImageView.setMarginDp(if (isRaised) 2 else 0)
+    }
+
+    /**
+     * Brochure and product links load a remote image, which is requested only when the link
+     * differs from the last one loaded into this view. Fixed drawables are cheap and are set every
+     * time, so they also replace a remote image that arrives after its link was removed.
+     */
+    private fun renderLinkImage(link: AttachedUrl?) {
+        if (link != null && link == remoteImageLink) {
+            return
+        }
+        // Forgotten first, so a link that is removed and attached again is loaded again.
+        remoteImageLink = null
+        when (link) {
+            is AttachedUrl.BrochureUrl -> {
+                binding.sshLinkImageImageView.loadImage(link.brochure.image)
+                remoteImageLink = link
+            }
+            is AttachedUrl.MasProductUrl -> {
+                binding.sshLinkImageImageView.loadImage(link.masProduct.imageUrl)
+                remoteImageLink = link
+            }
+            is AttachedUrl.MasGenericUrl -> binding.sshLinkImageImageView.setImageResource(AppResources.mas_generic_link)
+            is AttachedUrl.CustomUrl, null ->
+                binding.sshLinkImageImageView.setImageResource(AppResources.link_placeholder)
+        }
+    }
+
+    /**
+     * The menu button becomes a remove button that clears the link in linkViewModel, whose state
+     * reaches the view model through onLinkUpdate.
+     */
+    private fun showAttachedLink(link: AttachedUrl) {
         binding.messageLabel.setTextColor(Color.BLACK)
         binding.menuButton.setImageResource(AppResources.ic_remove_link)
-        binding.messageLabel.text =
-            link.link
-        // Brochure and product links load a remote image; custom and generic links use fixed
-        // drawables.
-        when (link) {
-            is AttachedUrl.BrochureUrl ->
-                binding.sshLinkImageImageView.loadImage(link.brochure.image)
-            is AttachedUrl.CustomUrl -> binding.sshLinkImageImageView.setImageResource(AppResources.link_placeholder)
-            is AttachedUrl.MasProductUrl ->
-                binding.sshLinkImageImageView.loadImage(link.masProduct.imageUrl)
-            is AttachedUrl.MasGenericUrl -> binding.sshLinkImageImageView.setImageResource(AppResources.mas_generic_link)
-        }
+        binding.messageLabel.text = link.link
         // Replaces the listener set by showEmptyLink, otherwise tapping the label of an attached
         // link would still open the link chooser.
         binding.messageLabel.setOnClickListener {
@@ -223,15 +262,11 @@
     }
 
     /**
-     * Undoes the styling that bindLinkPreview applies and points both the label and the button at
-     * the link chooser.
+     * Undoes what showAttachedLink applies and points both the label and the button at the link
+     * chooser.
      */
     private fun showEmptyLink() {
-        binding.headerCard.cardElevation = 0f
-        binding.headerCard.foreground = null
-        binding.sshLinkImageImageView.setMarginDp(0)
         binding.messageLabel.text = translations().postBuilder().addLinkLabel()
-        binding.sshLinkImageImageView.setImageResource(AppResources.link_placeholder)
         binding.menuButton.setImageResource(AppResources.ic_add_link)
         binding.messageLabel.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.add_link_text))
         binding.menuButton.setOnClickListener {
@@ -244,16 +279,11 @@
 
     /**
      * Runs on every state emission, so the link views and their click listeners are rebound each
-     * time.
+     * time; only a remote link image that was already requested is left alone.
      */
     private fun renderPost(post: PendingSocialPost) {
         binding.sshPostTextTextField.setTextIfChanged(post.text)
-        val link = post.attachedUrl
-        if (link == null) {
-            showEmptyLink()
-        } else {
-            bindLinkPreview(link)
-        }
+        renderLink(post.attachedUrl)
     }
 
     /**
@@ -418,6 +448,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new image view has no picture yet.
+        remoteImageLink = null
         binding.sshPostTextTextField.hint = translations().postBuilder().postTextHint()
         setupListeners()
         // Observers are tied to viewLifecycleOwner, so they stop with the view; sibling states
